The stock lookups only work in one direction. `findStockItems` lists the sub-items that belong to a parent item. For the opposite question, `countStockRows` can only say how many active rows name an item as a sub-item. Nothing returns those rows, so a screen that finds a positive count cannot show which parent items carry the sub-item, or what they are called.

Add a lookup that lists the active parent items for a given sub-item code within one entity, with the same record layout and the same failure behaviour as the existing listing. The existing methods must keep returning what they return today.

Today the class has two static lookups over INVR_ITM_SUB. `countStockRows` filters on GENENT_CODE, INVSUB_ITEM and INVSUB_STATE = 'A', and returns a count, or -1 on failure. `findStockItems` filters on INVITM_CODE instead, joins INVM_ITEMS on INVSUB_ITEM and fills one LabeledRecord per row. The count therefore answers "under how many parents does this item appear as a sub-item", while the listing answers "what are this parent's sub-items". One caller branches on `countStockRows(...) > 0`, and one stores the count. A caller that wants to list what it just counted has no method to call.

I do not want to change either existing method to close that gap. Making `countStockRows` match INVITM_CODE would silently change what those callers get. Giving `findStockItems` a mode switch would change its signature or its meaning. A third public method, `findParentItems(entityCode, subItemCode, db)`, leaves both untouched. It filters exactly like `countStockRows` (GENENT_CODE, INVSUB_ITEM, state 'A'). It joins INVM_ITEMS on INVITM_CODE, so the name that comes back is the parent's name and not the sub-item's.

The row-to-record copying in `findStockItems` is the part both listings share. It reads the cursor count and allocates an array only when the count is above zero, so the result stays null for no rows. It then fills name, code and description by column name. I pull this into one private helper, `readRecords(cursor, codeColumn)`. The only difference between the two listings is which code column lands in `name`: INVSUB_ITEM for the sub-item listing and INVITM_CODE for the parent listing. Both select INVITM_NAME (from the joined INVM_ITEMS row) and INVSUB_TYPE, so those fill `code` and `description` in both cases. Copying the loop a second time would give me two places to keep in step for no gain.

The loop also reads GENENT_CODE, INVITM_CODE and INVSUB_STATE through `DeviceUtils.toStringSafe` and throws the results away. Those reads store nothing, and the columns all stand in the SELECT, so `getColumnIndex` finds them. The helper leaves them out. The records `findStockItems` builds keep the same three fields from the same columns, and its null-on-empty and null-on-exception behaviour stays as it is. Its comments about reading by name and about the inner join still hold.

The new query selects stk.INVITM_CODE but not i.INVITM_CODE. That leaves exactly one result column named INVITM_CODE, so looking it up by name is unambiguous. As in the existing listing, an exception is caught and printed and the method returns null. Zero matching rows also gives null, not an empty array, because the helper allocates only when `getCount()` is above zero.

One edge case needs stating in the Javadoc. `countStockRows` does not join INVM_ITEMS, but the new listing does. If an active row points at a parent code with no INVM_ITEMS entry, the count includes it and the listing drops it. A caller that uses the count as a guard and then lists may get fewer records than the count, and must use the array length. The class header comment says "Both methods are static", which stops being true, so I rewrite it to cover all three lookups.

Take entity "01" where sub-item "S1" is active under parents "P100" and "P200", both present in INVM_ITEMS. Today `countStockRows("01", "S1", db)` gives 2, and nothing else in the class can say which two parents those are. With the new method, `findParentItems("01", "S1", db)` gives two records. One has name "P100", code set to P100's INVITM_NAME and description set to that row's INVSUB_TYPE. The other is the same for "P200". `findStockItems("01", "P100", db)` still gives one record per active sub-item of P100, with INVSUB_ITEM in name, exactly as before. If P200 had no INVM_ITEMS row, the count would still be 2 and the parent listing would have length 1.

A test should pin these cases down:
- the parent listing for a sub-item shared by two parents;
- null for a code that appears under no parent;
- rows in state other than 'A' excluded;
- a missing INVM_ITEMS parent dropped while `countStockRows` still counts it;
- `findStockItems` output unchanged field for field on the same data.

@@ -1,8 +1,10 @@
 /*
  * Reads active rows (INVSUB_STATE 'A') of INVR_ITM_SUB for one entity. countStockRows counts the
  * rows whose INVSUB_ITEM matches the given code, while findStockItems matches INVITM_CODE and
- * joins INVM_ITEMS. findStockItems copies three columns of each row into a LabeledRecord. Both
- * methods are static and catch every exception, reporting failure as -1 or null.
+ * joins INVM_ITEMS. findParentItems goes the other way: it matches INVSUB_ITEM like
+ * countStockRows and joins INVM_ITEMS on INVITM_CODE, listing the parents that carry a sub-item.
+ * Both listings copy three columns of each row into a LabeledRecord. All three methods are
+ * static and catch every exception, reporting failure as -1 or null.
  */
 package app.sales;
 
@@ -34,6 +36,25 @@
     }
 
     /**
+     * Lists the active rows whose INVSUB_ITEM matches the given code, that is the parent items
+     * carrying it as a sub-item. Each record holds the parent's INVITM_CODE as name, its
+     * INVITM_NAME as code and INVSUB_TYPE as description. The inner join on INVITM_CODE drops rows
+     * whose parent has no INVM_ITEMS entry, so the length can fall short of countStockRows.
+     */
+    public static LabeledRecord[] findParentItems(String entityCode, String subItemCode, SQLiteDatabase db) {
+        // Stays null, not an empty array, when no row matches or the query throws.
+        LabeledRecord[] records = null;
+        try {
+            Cursor cursor = db.rawQuery("SELECT stk.GENENT_CODE,stk.INVITM_CODE,stk.INVSUB_ITEM,i.INVITM_NAME,stk.INVSUB_TYPE,stk.INVSUB_STATE FROM INVR_ITM_SUB stk inner join INVM_ITEMS i on stk.GENENT_CODE=i.GENENT_CODE AND stk.INVITM_CODE=i.INVITM_CODE WHERE stk.GENENT_CODE = ? and stk.INVSUB_ITEM = ? and stk.INVSUB_STATE = 'A' ", new String[]{String.valueOf(entityCode), String.valueOf(subItemCode)});
+            records = readRecords(cursor, "INVITM_CODE");
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    /**
      * Columns are read by name, so the SELECT order can change without touching the reads; the
      * inner join drops stock rows whose INVSUB_ITEM has no INVM_ITEMS entry.
      */
@@ -42,27 +63,32 @@
         LabeledRecord[] records = null;
         try {
             Cursor cursor = db.rawQuery("SELECT stk.GENENT_CODE,stk.INVITM_CODE,stk.INVSUB_ITEM,i.INVITM_NAME,stk.INVSUB_TYPE,stk.INVSUB_STATE FROM INVR_ITM_SUB stk inner join INVM_ITEMS i on stk.GENENT_CODE=i.GENENT_CODE AND stk.INVSUB_ITEM=i.INVITM_CODE WHERE stk.GENENT_CODE = ? and stk.INVITM_CODE = ? and stk.INVSUB_STATE = 'A' ", new String[]{String.valueOf(entityCode), String.valueOf(itemCode)});
-            int count = cursor.getCount();
-            int i = 0;
-            if (count > 0) {
-                records = new LabeledRecord[count];
-                while (cursor.moveToNext()) {
-                    records[i] = new LabeledRecord();
-                    // read but not kept on the record
-                    DeviceUtils.toStringSafe(cursor.getString(cursor.getColumnIndex("GENENT_CODE")));
-                    DeviceUtils.toStringSafe(cursor.getString(cursor.getColumnIndex("INVITM_CODE")));
-                    records[i].name = DeviceUtils.toStringSafe(cursor.getString(cursor.getColumnIndex("INVSUB_ITEM")));
-                    records[i].code = DeviceUtils.toStringSafe(cursor.getString(cursor.getColumnIndex("INVITM_NAME")));
-                    // read but not kept on the record
-                    DeviceUtils.toStringSafe(cursor.getString(cursor.getColumnIndex("INVSUB_STATE")));
-                    records[i].description = DeviceUtils.toStringSafe(cursor.getString(cursor.getColumnIndex("INVSUB_TYPE")));
-                    i++;
-                }
-            }
+            records = readRecords(cursor, "INVSUB_ITEM");
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return records;
     }
+
+    /**
+     * Copies each remaining row of the cursor into a LabeledRecord: the column named by codeColumn
+     * into name, INVITM_NAME into code and INVSUB_TYPE into description. Returns null for no rows.
+     */
+    private static LabeledRecord[] readRecords(Cursor cursor, String codeColumn) {
+        LabeledRecord[] records = null;
+        int count = cursor.getCount();
+        int i = 0;
+        if (count > 0) {
+            records = new LabeledRecord[count];
+            while (cursor.moveToNext()) {
+                records[i] = new LabeledRecord();
+                records[i].name = DeviceUtils.toStringSafe(cursor.getString(cursor.getColumnIndex(codeColumn)));
+                records[i].code = DeviceUtils.toStringSafe(cursor.getString(cursor.getColumnIndex("INVITM_NAME")));
+                records[i].description = DeviceUtils.toStringSafe(cursor.getString(cursor.getColumnIndex("INVSUB_TYPE")));
+                i++;
+            }
+        }
+        return records;
+    }
 }
